When loading the next page of authors fails, paging in the authors list stops for good. Scrolling to the end never asks again. Any later page that did arrive would also skip the failed one. A failed page should be requested again on the next scroll to the end.

The scroll listener calls loadMore when the last row is fully visible. loadMore first advances currentPage and then enqueues the call, and the listener then sets isLoading to true. Only populateUI clears isLoading, and it runs only from onSuccess. onError and onFailed are empty, and their comments say that isLoading keeps its value until a later onSuccess clears it. But no later request is ever made while isLoading is true, so that onSuccess never comes. One failed page therefore freezes the list at whatever it already shows. currentPage also stays advanced, so even if the flag were simply cleared, the next loadMore would skip straight past the page that failed.

Take page 0 answered with 20 authors. The user scrolls until position 19 is fully visible. loadMore asks for page 1, so currentPage is 1 and isLoading is true. If that call fails today, both values stay as they are and scrolling does nothing from then on. With the fix, onError or onFailed steps currentPage back to 0 and clears isLoading. The next scroll that shows row 19 asks for page 1 again, and its answer is appended as usual because currentPage is nonzero.

Clearing the flag alone is not enough, because of the skipped page. Retrying automatically from the error callback is also not what I want: CallApi already shows its own error dialogue, and an automatic retry could loop while the network is down. Letting the user's next scroll trigger the retry is the least surprising behaviour. I check isLoading before undoing anything, because only listener-started requests set it. The first request in onCreateView leaves isLoading false with currentPage 0, so a failed first page leaves the state untouched and currentPage can never go negative. I also match the "getAuthorsList" tag, as onSuccess does. The comments on both callbacks and the header note that only populateUI clears isLoading become false, so they need rewording.

A test should call loadMore through a scroll, then onError with "getAuthorsList". It should assert that currentPage is back to 0 and isLoading is false, and that the next scroll requests page 1. onFailed should behave the same way. After a failed page 0 request, neither field should change.

@@ -3,8 +3,9 @@
  * time. onCreateView wires the views and the scroll listener, then requests page 0. onSuccess
  * parses the "rows" array, replaces or extends authorsList, and populateUI hands the list to the
  * adapter. currentPage and isLoading are shared by the scroll listener, loadMore and onSuccess.
- * The listener sets isLoading when it requests a page and only populateUI clears it, so scrolling
- * cannot start a second page request while one is outstanding.
+ * The listener sets isLoading when it requests a page. populateUI clears it when an answer arrives,
+ * and a failed page request clears it and steps currentPage back. Scrolling therefore cannot start
+ * a second page request while one is outstanding, and a page that failed is asked for again.
  */
 package com.alsatro.ajcenterforstudies.Fragments;
 
@@ -198,20 +199,27 @@
     }
 
     /**
-     * Nothing changes here; CallApi shows its own error dialogue. isLoading keeps its value, so
-     * scrolling requests no further page until a later onSuccess clears it.
+     * CallApi shows its own error dialogue. A failed page request started by the scroll listener
+     * is undone: currentPage steps back to the last page received and isLoading is cleared, so
+     * the next scroll to the end of the list asks for the same page again.
      */
     @Override
     public void onError(String error, String tag) {
-
-    }
-
-    /**
-     * As in onError, CallApi's dialogue reports the failure and the paging state is left
-     * untouched.
+        if (tag.equalsIgnoreCase("getAuthorsList") && isLoading) {
+            currentPage = currentPage - 1;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * As in onError, CallApi's dialogue reports the failure and a failed page request is undone
+     * so that it can be asked for again.
      */
     @Override
     public void onFailed(Throwable t, String tag) {
-
+        if (tag.equalsIgnoreCase("getAuthorsList") && isLoading) {
+            currentPage = currentPage - 1;
+            isLoading = false;
+        }
     }
 }
